The memory scan always lists every running service's package, system applications included. Those packages are only marked as system, never left out, and their memory still counts toward the running total reported as progress. Screens that only want user-installed apps have to filter the results afterwards, and the progress figures still include memory the user cannot act on. There should be an option to leave system applications out of a scan, chosen at construction or changed later. Callers should also be able to learn how many system packages the last scan left out. Existing callers must behave exactly as today.

Today `collectCandidates` walks `getRunningServices`, looks up the `ApplicationInfo` for each service package other than its own and tests `ApplicationInfo.FLAG_SYSTEM`. The result only ends up in `item.selected`. After that the loop loads the icon and label, asks `getProcessMemoryInfo` for the private dirty size, adds it to `item.timestamp` and to `total`, puts the item in the map and calls `postProgress`. So a system package is never excluded. Its memory flows into the running `total`, and `postProgress` fires for it. Nothing in the class lets a caller say it only cares about user-installed packages.

I want a flag, `includeSystemApps`, that defaults to true. With the default, the one-argument constructor keeps its meaning, and that is the form the player factory uses (`new MemoryUsageCollector(context)`). I keep that constructor and have it delegate to a new `(Context, boolean)` constructor, so the only call to `super(context)` sits in one place. I also add a setter and a getter. Then an owner that already holds an instance can change its mind between scans without building a new collector. The field is `volatile` because a scan like this probably runs off the UI thread while the setting may be flipped from the UI.

The check belongs right after `systemApp` is computed and before `item.selected` is assigned. At that point the expensive work has not happened yet: `loadIcon`, `loadLabel` and the `getProcessMemoryInfo` call all come later. A skipped package therefore costs nothing beyond the `getApplicationInfo` lookup that is needed to know it is a system app anyway. Using `continue` matches how the loop already handles `NameNotFoundException`, and the next pass still advances the iterator through the `iterator.next()` call at the top of the loop body. I considered filtering `this.processes` after the scan instead. That would leave system memory in `total` and still send progress for those packages, which is the other half of what is wrong, so filtering inside the loop is the right place.

Callers also ought to be able to tell the user that some packages were hidden. A raw count of skipped services would overcount when one system package runs several services. So I collect skipped package names in a local `HashSet` and expose its size as `skippedSystemPackages`. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. The count is reset to zero at the start of each scan and updated each time a name is added. If the scan ends early through the `!this.running` return, the getter still reflects what that partial scan skipped and not a stale value from an earlier run.

Edge cases are few. When `includeSystemApps` is true the new branch is never taken, and the counter stays at zero after the reset. That run is identical to today's: same `item.selected`, same `total`, same `postProgress` calls in the same order. The collector's own package is still caught earlier by the `this.packageName` comparison and never reaches the new check. A package whose lookup throws `NameNotFoundException` is still dropped before the flag is consulted, so it is not counted as a skipped system package. The `item` built from `map.get` or `new VideoItem2` before the check is just discarded for a skipped package and never put in the map.

Take one system package with a single service whose private dirty size is 12000 and one user package at 3000, in that order. Under the present lines both end up in `this.processes`. The first `postProgress` call receives total 12000 and the second 15000, and the system item carries `selected` true. With `includeSystemApps` false, the system package hits `continue`. Only the user package is added, its single `postProgress` call gets total 3000, and `getSkippedSystemPackages()` returns 1. If the same system package ran two services, the count would still be 1 because the set holds names.

A test should pin down several things. The default constructor keeps system packages and reports zero skipped. With the flag false, no item with `selected` true reaches `processes`, and the progress totals exclude system memory. Two services of one system package count once. Changing the setting between two scans on the same instance changes the second scan's result, and the counter resets between runs.

Nothing else in the file needs to change. The comment about the system flag bit is still accurate. The `throttle`, `tag`, `shouldSample` and `recordEvent` calls keep their positions and arguments. Those calls are all on the path that runs before the new check or on the path that is still followed when the package is kept.

@@ -6,21 +6,48 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lib.text.codec.StringDecoder;
 
 public class MemoryUsageCollector extends AbstractProcessCleaner {
 
+    // whether services of system applications are listed as candidates
+    private volatile boolean includeSystemApps;
+
+    // number of distinct system packages left out by the last scan
+    private volatile int skippedSystemPackages;
+
     public MemoryUsageCollector(Context context) {
+        this(context, true);
+    }
+
+    public MemoryUsageCollector(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return this.includeSystemApps;
+    }
+
+    public int getSkippedSystemPackages() {
+        return this.skippedSystemPackages;
     }
 
     @Override
     public void collectCandidates() {
         throttle(0.7896388F, false);
+        this.skippedSystemPackages = 0;
         Map map = new HashMap();
+        Set skipped = new HashSet();
 
         String servPkgName;
 
@@ -62,6 +89,12 @@
                     systemApp = true;
                 }
 
+                if(systemApp && !this.includeSystemApps) {
+                    skipped.add(servPkgName);
+                    this.skippedSystemPackages = skipped.size();
+                    continue;
+                }
+
                 item.selected = systemApp;
                 item.icon = appInfo.loadIcon(this.packageManager);
                 item.url = appInfo.loadLabel(this.packageManager).toString();
